When this collection is misused, the exceptions it throws say almost nothing. Calling getFirst or getLast on an empty collection gives a NoSuchElementException with no message. Passing a null collection to either addAll fails with a bare NullPointerException thrown from deep inside the call. In audit logging code these traces are often all anyone has to go on. Each of these failures should carry a short message that names the operation and the state that caused it. The exception types, the return values and the behaviour on valid input must stay exactly as they are.

The class wraps a LinkedList in a Collections.synchronizedList view. Most calls go through the view. The LinkedList-only calls (addFirst, addLast, getFirst, getLast) lock the view and use the backing list directly. Two of the paths callers are most likely to trip over give no explanation when they fail.

The first is getFirst and getLast. They just return m_linkedList.getFirst() or getLast() inside synchronized (m_list). On an empty list LinkedList throws a NoSuchElementException built with no message. Take an empty collection and call getLast: the trace shows only "java.util.NoSuchElementException" and a frame inside LinkedList. Nothing says this was the log name/value collection or that it was empty. With the change, the same call throws NoSuchElementException with the text "LogNameValueCollection.getLast: collection is empty". The type is unchanged, so any catch block still works.

The second is the two addAll overloads. Both call c.getList() as an argument, so a null c fails before m_list is touched. The NullPointerException comes from that dereference. At best it says a null was dereferenced; it says nothing about which operation was running or what state the target collection was in. The comment above addAll(LogNameValueCollection) already states that c must not be null, so the rule exists but is not explained when it is broken. With the change, both overloads check c first and throw a NullPointerException whose message names the method and gives this collection's current size. The index overload also gives the requested index. For example, addAll(2, null) on a collection holding three entries now reports "source collection is null (index=2, this size=3)" instead of an empty message.

I keep NullPointerException and NoSuchElementException rather than switching to IllegalArgumentException or IllegalStateException. The comment on getFirst already promises "as LinkedList.getFirst does", and callers may catch these types. The task is better diagnostics, not different behaviour. I also considered wrapping the calls in try/catch and rethrowing with a message. That would lose the original stack frame's meaning and add an extra frame. A direct check before the call is simpler and keeps the trace short.

Order of effects is the main edge case. Today a null c fails before the addAll call runs, so this collection is left unchanged. The new check also runs before anything is added, so that stays true. For addAll(int, c) with a non-null c and a bad index, the check passes. The LinkedList then throws its own IndexOutOfBoundsException, which already carries index and size, so I leave that path alone. The same goes for get, set and add(int, ...): the backing list already reports index and size there, so adding messages would repeat existing information.

For getFirst and getLast, the emptiness check must sit inside the same synchronized (m_list) block as the read. Otherwise another thread could empty or fill the list between the check and the read. The check would then misreport, or the bare LinkedList exception would still escape. Holding one lock across both keeps the message honest. Reading m_list.size() for the addAll messages takes the view's lock briefly. That is harmless because we are about to throw anyway.

The only new dependency is java.util.NoSuchElementException, which needs an import next to the existing java.util ones. The comment on getFirst has to change to say the exception now carries a message. The comment on addAll(LogNameValueCollection) has to describe how null is rejected. Callers that use size() and get(int) on valid indices see nothing different.

A test should pin down four cases. getFirst and getLast on an empty collection throw NoSuchElementException whose message contains the method name. addAll(null) and addAll(0, null) throw NullPointerException with a message naming the method, and the collection's size is unchanged afterwards. Valid calls still return the same elements and the same boolean results as before.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class LogNameValueCollection {
 
@@ -62,7 +63,12 @@
 
    public boolean addAll(LogNameValueCollection c)
    {
-      // c must not be null. Its backing list is read while only this collection's lock is held.
+      // c must not be null; a null c is rejected with a NullPointerException whose message names
+      // this operation. Its backing list is read while only this collection's lock is held.
+      if ( null == c)
+         throw new NullPointerException(
+            "LogNameValueCollection.addAll: source collection is null (this size="
+            + m_list.size() + ")");
       return m_list.addAll(c.getList());
    }
 
@@ -70,6 +76,10 @@
 
    public boolean addAll(int index, LogNameValueCollection c)
    {
+      if ( null == c)
+         throw new NullPointerException(
+            "LogNameValueCollection.addAll: source collection is null (index=" + index
+            + ", this size=" + m_list.size() + ")");
       return m_list.addAll(index, c.getList());
    }
 
@@ -135,15 +145,28 @@
 
    public LogNameValueElem getFirst()
    {
-      // Throws NoSuchElementException when the collection is empty, as LinkedList.getFirst does.
-      synchronized (m_list) { return (LogNameValueElem)m_linkedList.getFirst(); }
+      // Throws NoSuchElementException when the collection is empty, like LinkedList.getFirst, but
+      // with a message naming the operation. The emptiness check and the read share one lock.
+      synchronized (m_list)
+      {
+         if (m_linkedList.isEmpty())
+            throw new NoSuchElementException(
+               "LogNameValueCollection.getFirst: collection is empty");
+         return (LogNameValueElem)m_linkedList.getFirst();
+      }
    }
 
    // =====================================================================
 
    public LogNameValueElem getLast()
    {
-      synchronized (m_list) { return (LogNameValueElem)m_linkedList.getLast(); }
+      synchronized (m_list)
+      {
+         if (m_linkedList.isEmpty())
+            throw new NoSuchElementException(
+               "LogNameValueCollection.getLast: collection is empty");
+         return (LogNameValueElem)m_linkedList.getLast();
+      }
    }
 
    // =====================================================================
